The activity lets the Unity player keep running while it is in multi-window mode: on pause the player is left running, and it is always told it has window focus. That choice is only made when a pause or focus event arrives, though. If the multi-window mode begins or ends while the activity is visible but not resumed, the player stays in the state that suits the old mode. It can keep running in a single window it no longer owns, or stay paused in split-screen. Its focus can also stay stuck at "focused". The player should follow the mode when it changes, too.

Right now the multi-window rule is applied only at the moment a lifecycle callback runs. In onPause the player is paused only if isInMultiWindow() is false. In onWindowFocusChanged the player gets true in multi-window mode and the real hasFocus otherwise. Both checks read the mode at the time of the callback, and nothing runs again when the mode itself changes. The platform does report mode changes through onMultiWindowModeChanged from API 24, but the activity does not override it.

That leaves two stale states. First, suppose the activity is paused while in multi-window mode. The player keeps running. If multi-window mode then ends while the activity is still visible but not resumed, nothing pauses the player. Under single-window rules a paused activity's player should be paused, so it runs when it should not. The reverse also happens: the activity pauses in a single window, so the player is paused, and then the mode turns into multi-window while the activity stays visible and not resumed. The player stays paused, although the multi-window rule says it should run. Second, focus: in multi-window mode every focus event is reported as true. Take the case where the last real focus change was a loss (hasFocus false), which the player received as true. After the mode ends, the player keeps believing it has focus until some later focus event comes, and that event may never arrive before the next pause.

The cure is to react to the mode change itself. I want an override of onMultiWindowModeChanged that moves the player into the state the other callbacks would have chosen for the new mode. I take the single-argument form, since it exists from API 24, the same level isInMultiWindow() already checks. On newer platforms the two-argument form calls it by default. I mark the override with @TargetApi(Build.VERSION_CODES.N), the same way onRequestPermissionsResult is marked for M. Below API 24 the platform never calls it, so older devices behave exactly as before.

To decide anything, the handler needs state that the class does not keep today. The first piece is whether the activity is started and whether it is resumed. The mode matters only while the activity is started and not resumed, which means visible but paused. When it is resumed, the player is running and onPause will apply the rule later. When it is stopped, onStop has already stopped the player, and onStart and onResume will start and resume it anyway. Two private flags, mIsStarted and mIsResumed, are set next to the existing start, stop, resume and pause calls. The second piece is whether the player is currently paused. Without it, leaving multi-window mode could pause a player that onPause had already paused. So the pause and resume calls go through two small private helpers, pausePlayer and resumePlayer, which also keep mPlayerPaused up to date. The third piece is the last real focus value. onWindowFocusChanged records hasFocus in mHasWindowFocus before reporting, so the value can be reported again when the mode changes.

onResume keeps its current behaviour. It calls resume every time, whether the player was paused or not, and the resumePlayer helper does exactly that and clears the flag. I do not make it conditional. The player may depend on receiving resume after every start, and dropping that call is a change nobody asked for. onPause also keeps its order: the NmssSa instance is paused first, then super.onPause, then the player only outside multi-window mode, then Common.onPause. The only addition is clearing mIsResumed and routing the pause through the helper. I update the comment in onPause to say that a later mode change catches up with the player.

I also route the focus reporting through one helper that sends inMultiWindow || mHasWindowFocus to windowFocusChanged. In multi-window mode it always sends true, and otherwise it sends the real value. This gives the same values the if/else sends today, and the mode-change handler uses the same helper. The focus helper takes the mode as an argument. onWindowFocusChanged passes isInMultiWindow(), and the mode-change handler passes the new mode it receives, so it does not need to ask the activity again during the transition.

I could have handled this in onPause alone, for example by always pausing and resuming on mode entry. That would undo the deliberate choice to keep the player running in split-screen. I also considered checking the mode again in onResume or onStop, but both come too late: the wrong state would last for the whole time the activity is visible and paused, and that is the case that matters. The mode-change callback is the one place that runs exactly when the rule's input changes.

Example one, on API 24 or later. The activity is in split-screen, and the user taps the other app, so the activity pauses. onPause sees multi-window mode and leaves the player running, with mPlayerPaused false. The focus loss arrives with hasFocus false. It is stored, and the player receives true. Now multi-window mode ends while the activity is still visible and paused. Today nothing happens: the player keeps running and believes it has focus. With the handler, mIsStarted is true and mIsResumed is false, the new mode is false and the player is not paused, so pausePlayer runs. The focus helper then sends false || false, which is false.

Example two. The activity is paused in a single window, so the player is paused and mPlayerPaused is true. The mode then becomes multi-window while the activity stays visible. Today the player stays paused in split-screen. With the handler it sees mPlayerPaused true and calls resumePlayer, and focus is reported as true, the value onWindowFocusChanged would give in that mode. If the same change happens while the activity is stopped, the pause or resume part is skipped. Only focus is reported again, using the same multi-window rule.

Edge cases. A mode change while resumed touches only focus, because the player is already running and onPause will apply the rule. Repeated mode flips while paused do not stack pause or resume calls, because the flag blocks a second pause and a resume only happens when the flag is set. The subclass overrides onPause, onResume, onStop and other callbacks and calls super in each. Since all the new state lives in private fields set inside those super implementations, it keeps working unchanged.

A test should pin down four things. Leaving multi-window mode while started and paused calls pause exactly once. Entering it while paused calls resume exactly once. Neither happens while stopped or resumed. And after the mode ends, windowFocusChanged receives the last real focus value instead of true. On a device below API 24, the sequence of player calls should be the same as today.

@@ -32,6 +32,17 @@
 	 * Set in onCreate; every other callback dereferences it without a null check.
 	 */
 	protected UnityPlayer mUnityPlayer;	
+
+	/**
+	 * Lifecycle state kept so that a change of multi-window mode can bring the player in line
+	 * with what onPause and onWindowFocusChanged would have done in the new mode.
+	 */
+	private boolean mIsStarted = false;
+	private boolean mIsResumed = false;
+	/** True once pausePlayer has paused the player and resumePlayer has not run since. */
+	private boolean mPlayerPaused = false;
+	/** The last focus state reported for the window, replayed when the mode changes. */
+	private boolean mHasWindowFocus = false;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		// A window feature has to be requested before content is set, so this comes ahead of
@@ -80,10 +91,12 @@
 		}
 		 
 		super.onPause();     
+		mIsResumed = false;
         // A multi-window activity can be paused while still visible, so the player keeps running;
-        // below API 24 this is always false and the player is paused.
+        // below API 24 this is always false and the player is paused. If the mode ends while the
+        // activity is still paused, onMultiWindowModeChanged pauses the player then.
         if (!isInMultiWindow()) {
-			mUnityPlayer.pause();
+			pausePlayer();
 		}
 
 		Common.onPause();
@@ -97,7 +110,8 @@
 		}
 
 		super.onResume();        
-		mUnityPlayer.resume();
+		mIsResumed = true;
+		resumePlayer();
 
 		Common.onResume();
 	}
@@ -105,6 +119,7 @@
 	@Override
 	protected void onStart() {		
 		super.onStart();
+		mIsStarted = true;
 		mUnityPlayer.start();
 
 		Common.onStart();
@@ -113,6 +128,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mIsStarted = false;
 		mUnityPlayer.stop();
 
 		Common.onStop();
@@ -150,12 +166,30 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
+		mHasWindowFocus = hasFocus;
 		// In multi-window mode the player always gets true, so focus moving to the other window
 		// does not change its focus state.
-		if (isInMultiWindow())
-			mUnityPlayer.windowFocusChanged(true);
-		else
-			mUnityPlayer.windowFocusChanged(hasFocus);
+		reportFocusToPlayer(isInMultiWindow());
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.N)
+	public void onMultiWindowModeChanged(boolean inMultiWindow) {
+		super.onMultiWindowModeChanged(inMultiWindow);
+
+		// onPause and onWindowFocusChanged decide by the mode at the time they run, so a mode
+		// change while the activity is visible but not resumed would leave the player in the state
+		// of the old mode. A stopped activity is left alone; onStart and onResume restart the
+		// player anyway.
+		if (mIsStarted && !mIsResumed) {
+			if (inMultiWindow) {
+				if (mPlayerPaused)
+					resumePlayer();
+			} else if (!mPlayerPaused) {
+				pausePlayer();
+			}
+		}
+		reportFocusToPlayer(inMultiWindow);
 	}
 	
 	@Override
@@ -197,6 +231,31 @@
 	}
 
 	/**
+	 * Pauses the player and records it, so a later mode change knows whether to undo it.
+	 */
+	private void pausePlayer() {
+		mUnityPlayer.pause();
+		mPlayerPaused = true;
+	}
+
+	/**
+	 * Resumes the player and clears the paused record. onResume calls this every time, whether
+	 * or not the player was paused.
+	 */
+	private void resumePlayer() {
+		mUnityPlayer.resume();
+		mPlayerPaused = false;
+	}
+
+	/**
+	 * Passes the last window focus to the player; in multi-window mode it is always told it has
+	 * focus.
+	 */
+	private void reportFocusToPlayer(boolean inMultiWindow) {
+		mUnityPlayer.windowFocusChanged(inMultiWindow || mHasWindowFocus);
+	}
+
+	/**
 	 * isInMultiWindowMode needs API 24; the SDK_INT check below guards the call, hence the lint
 	 * suppression.
 	 */
